Tapping a cell in the picked-image grid right after another image has been deleted can go wrong. Two delete taps close together can crash the screen, and an image tap at that moment reports position -1 to the listener. A tap that lands before the grid has settled should do nothing, so that listeners only ever receive the index of a real image.

Both handlers on an image cell ask the holder for its adapter position at click time and use the answer unchecked. The delete handler passes it straight to `list.remove`, and the image handler passes it straight to `onItemClick`. Reading the position late is right, but `getAdapterPosition` may also answer `RecyclerView.NO_POSITION`, which is -1. The delete handler itself brings that state about: `notifyDataSetChanged` marks every bound holder invalid, and until the next layout pass each of them answers -1. Click callbacks are posted to the main thread, so a second one can run inside that gap, for instance when two fingers lift from two cells together.

Take three picked images and delete taps on the first two cells, both handled before a layout. Today the first tap gets index 0, removes that entry and refreshes. The second gets -1, and `list.remove(-1)` throws an index out of bounds exception on an `ArrayList`. If the second tap is on an image instead, `onItemClick` receives -1, and a listener that looks the entry up in its own list will probably fail there. With the check in place the first tap behaves as before, while the second returns early: two images remain and the delete callback has fired once, with 0.

Going back to the position given at bind time would avoid -1 but bring back the staleness the existing comment warns about: after the first image goes, the second cell would still claim index 1 and delete what used to be the third image. Switching to finer-grained notifications would shorten the problem without ending it, because a cell whose item has just been removed still has no position. Dropping the tap is the honest answer, since at that moment the cell does not correspond to a known entry. The cost is a lost tap within roughly one frame, which the user can simply repeat.

Both handlers need the same rule, so I put it in one small abstract click listener that resolves the position, ignores `NO_POSITION` and hands a usable index to its subclass. Two separate checks would also work, but then a later handler could easily miss one. The class is static and takes the holder, and the handlers stay anonymous classes inside the adapter, so they still reach `list` and `mOnItemClickListener` directly. The order inside the delete handler is untouched: remove, refresh, then tell the listener. The listener interface keeps its signatures, so the screens that implement it compile as they are.

A test should lay out a `RecyclerView` with three images, keep hold of two cells, and click delete on both without a layout in between. It should find two entries left and exactly one delete callback, with 0. A variant with an image click second should see no `onItemClick` call. After a fresh layout, a tap on the first cell should report 0 again, which shows that taps are only ignored during the gap.

@@ -113,12 +113,9 @@
         }
         Glide.with(holder.itemView.getContext()).load(list.get(position).getPath()).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new ImageClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // The current adapter position is read at click time, because the bound position
-                // goes stale after earlier deletes.
-                int index = holder.getAdapterPosition();
+            void onImageClick(int index, View v) {
                 list.remove(index);
                 // notifyDataSetChanged rebinds every cell, so the add cell comes back once a full
                 // grid drops below selectMax.
@@ -128,12 +125,38 @@
                 mOnItemClickListener.onClickDeleteOnItem(index);
             }
         });
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new ImageClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            void onImageClick(int index, View v) {
+                mOnItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Click listener for an image cell that passes on the cell's current index in the list.
+     */
+    private abstract static class ImageClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ImageClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The current adapter position is read at click time, because the bound position
+            // goes stale after earlier deletes.
+            int index = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a cell has no position, so a tap
+            // that arrives then is dropped.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClick(index, v);
+        }
+
+        abstract void onImageClick(int index, View v);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
